The client can read its execution properties from an execution.properties text, and it records a file path for them, but it has no way to write them back. Settings changed at run time, such as a context group, are lost unless each caller writes its own file. We need a way to produce an execution.properties text from the current properties, and to save it to the recorded file path. Loading that text back must give the same names and values in the same order. The output should keep the form it was loaded in (XML or lines) wherever that form can hold the values.

The class reads properties from three sources: an XML execution.properties text of `<property key=… val=…/>` tags, a text of "name=value" lines, or an application URL. It holds them in a case-insensitive, order-keeping map. It can turn them into a request query with `send`, a list of changes with `getChanges`, or an HTML table with `buildHtml`. It also keeps a `filePath`, described only as "the file these properties belong to", and nothing ever writes to that file. One caller creates a fresh instance and sets the file path on it, and another changes values like `CtxGroup` at run time. Persisting those values today means rebuilding the text outside the class, and that code would have to copy every reading rule that `load` applies.

The writing belongs here, next to `load`, because only this class knows exactly how its text is read back. I want two public members. The first builds the text into a `StringBuilder`, in the same shape as `send` and `buildHtml`. The second writes that text to `filePath`. A caller that wants the text but not a file, for a server upload or a test, can use the first alone.

The form of the output needs a decision. A file that was loaded as XML should stay XML, so `load` has to remember which form it read. It already decides this with `text.startsWith("<")`. I store that result in a new boolean field and then branch on the field. The field is set only after the null check, so `load(null, enc)` leaves the earlier form as it is. Properties that come only from `parseUrl`, or from no text at all, default to lines. `copy` must carry the flag along with `encoding` and `filePath`, or a copy would switch form when saved.

The line form cannot hold every value, and a line text that reads back differently would be worse than none. `load` trims each line and then each side of the first '=' in it. It skips lines that start with '#' or '!' and lines whose '=' is at position 0. It treats the whole text as XML if it starts with '<'. A property therefore fits a line only when all of these hold: its name is non-empty, equal to its own trim, free of '=', and does not start with '#', '!', '<' or a byte-order mark; its value is equal to its own trim; and neither the name nor the value holds '\r' or '\n'. A '=' inside the value is fine, because the split happens at the first '='. A null name fails the check, since `store` would accept one through `setValue(null, …)`. When any property fails, I write the whole text as XML, even if it was loaded as lines. I prefer that to a silently lossy round trip. Mixing forms is impossible, because `load` reads a text as one form or the other.

The XML branch follows what `load` matches. `XML_PROPERTY` takes the attribute text up to the first '>'. `XML_ATTRIBUTE` reads only double-quoted values, up to the next '"'. So a written attribute must contain neither character literally. `getChanges` already puts `XmlReader.escape` output inside double quotes, so escape probably handles both. Still, nothing here proves it. My attribute helper runs `escape` and then replaces any '"' or '>' that is left with `&quot;` and `&gt;`. If escape already removed them, this replacement finds nothing, so it is safe either way. It relies on `unescape` knowing those two entities, which is probably so but still has to be checked. The root element is `properties`. `<property\s` cannot match `<properties>`, because the letter after "propert" differs. The text starts with an XML declaration naming the encoding, so it begins with '<' and reads back as XML.

Null values need a rule. `send` already sends a null value as empty, and neither reader can produce null, so I write null as "". After a save and reload, `getProperty` gives "" where it gave null before. Because of that case, the write method's javadoc says it reads back to "the same names and non-null values".

For the file, I use the `encoding` field, which is UTF-8 unless `load` was given another one. The XML declaration names the same encoding. I turn the text into bytes before opening the `FileOutputStream`. Then an unknown charset throws `UnsupportedEncodingException` without truncating the file first. The file uses old-style generics throughout, so I close the stream in a `finally` block rather than with try-with-resources. With no file path set, `save` throws `IllegalStateException`, since writing to nowhere is a programming error, not an I/O failure. Saving leaves `changed` alone. Pending changes still reach the server with the next `getChanges`, because saving locally does not tell the server anything.

An example with the current lines: after `load("server=host\nrequester=MagicScripts/MGrqispi.dll", "UTF-8")` and `setValue("CtxGroup", "g1")`, the only outputs are the query, the change list and the HTML table. None of them is an execution.properties text. With the new lines, `write` gives "server=host\nrequester=MagicScripts/MGrqispi.dll\nCtxGroup=g1\n", and loading that gives the same three names in the same order.

A second example: `setValue("a=b", "c")` followed by a line write would produce "a=b=c". `load` reads that back as the name "a" with value "b=c". The fit check catches the '=' in the name and switches to XML. The output becomes `<property key="a=b" val="c"/>` inside the `properties` root, which reads back as name "a=b", value "c". A value with a leading space, such as " x", switches to XML the same way, because the line reader would trim it.

Apart from the `copy` line, the existing methods keep their behaviour. `load` parses exactly as before and only records the form it saw. `send`, `getChanges`, `buildHtml` and the lookups do not change. `buildHtml` still masks a password, but the written text must not, or a saved file would lose the password. Calls that use the class today still compile and get the same results.

I also update the class comment and the `setFilePath` comment, so that the file path has a stated use and the class describes writing as well as reading. I add two imports from `java.io`.

Tests should pin down these cases:
- round trips in both forms
- the XML fallback for each line-form limit: '=' in a name, names starting with '#', '!' and '<', surrounding whitespace, line breaks
- a null value written as ""
- attribute values holding '"', '>', '&' and '<'
- an XML-loaded set staying XML even when every property fits a line
- `copy` keeping the form
- `save` with no path throwing `IllegalStateException`, and pending changes surviving a save

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,6 +22,9 @@
  * They are read from an execution.properties text, either XML
  * ({@code <property key="name" val="value"/>} elements) or "name=value" lines, or from an application URL:
  * {@code protocol://server[:port]/requester?name=value&...}.
+ * <p>
+ * They can be written back as an execution.properties text (write, save to the file path), in the form
+ * they were loaded in when that form can hold them, so that load reads the same names and values again.
  */
 public class RequestParams {
 	/**
@@ -34,6 +39,10 @@
 	private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 	private String encoding = "UTF-8";
 	private String filePath;
+	/**
+	 * Whether the last loaded execution.properties text was XML; write keeps that form.
+	 */
+	private boolean xml;
 	/**
 	 * Names set or removed since the last getChanges, in the order of their first change, each
 	 * once.
@@ -50,8 +59,9 @@
 		// A leading byte-order mark would keep both the '<' test and the first name from matching.
 		if (text.startsWith("\ufeff"))
 			text = text.substring(1);
-		// A leading '<' selects XML; anything else is read as lines.
-		if (text.startsWith("<")) {
+		// A leading '<' selects XML; anything else is read as lines. write keeps the form that was read.
+		xml = text.startsWith("<");
+		if (xml) {
 			Matcher m = XML_PROPERTY.matcher(text);
 			while (m.find()) {
 				String key = null;
@@ -190,6 +200,7 @@
 		result.values.putAll(values);
 		result.encoding = encoding;
 		result.filePath = filePath;
+		result.xml = xml;
 		return result;
 	}
 
@@ -217,7 +228,57 @@
 		out.append("</table></body></html>");
 	}
 
-	/** the file these properties belong to */
+	/**
+	 * The properties as an execution.properties text that load reads back to the same names and non-null
+	 * values, in their order. The text is XML when the last loaded text was XML, or when some property
+	 * cannot be written as a "name=value" line; otherwise it is lines. A null value is written as "".
+	 */
+	public void write(StringBuilder out) {
+		boolean asXml = xml;
+		if (!asXml) {
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				if (!fitsLine(e.getKey(), e.getValue())) {
+					// One property that lines would change makes the whole text XML.
+					asXml = true;
+					break;
+				}
+			}
+		}
+		if (asXml) {
+			out.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n<properties>\n");
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				out.append("\t<property key=\"").append(attribute(e.getKey())).append("\" val=\"")
+						.append(attribute(e.getValue())).append("\"/>\n");
+			}
+			out.append("</properties>\n");
+		} else {
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				String value = e.getValue();
+				out.append(e.getKey()).append('=').append(value == null ? "" : value).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Writes the properties (see write) to the file path in the encoding they were loaded with, replacing
+	 * the file. Pending changes stay pending for getChanges.
+	 */
+	public void save() throws IOException {
+		if (filePath == null)
+			throw new IllegalStateException("no file path set");
+		StringBuilder sb = new StringBuilder();
+		write(sb);
+		// Encoded before the file is opened, so an unknown encoding leaves the file untouched.
+		byte[] bytes = sb.toString().getBytes(encoding);
+		FileOutputStream stream = new FileOutputStream(filePath);
+		try {
+			stream.write(bytes);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** the file these properties belong to; save writes them there */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -258,4 +319,26 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private boolean fitsLine(String name, String value) {
+		// load trims each line and both sides of the first '=', drops names starting with '#' or '!',
+		// drops empty names and reads the whole text as XML when it starts with '<'.
+		if (name == null || name.length() == 0 || !name.equals(name.trim()) || name.indexOf('=') >= 0)
+			return false;
+		if (name.startsWith("#") || name.startsWith("!") || name.startsWith("<") || name.startsWith("\ufeff"))
+			return false;
+		String v = value == null ? "" : value;
+		return v.equals(v.trim()) && !hasLineBreak(name) && !hasLineBreak(v);
+	}
+
+	private boolean hasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	private String attribute(String s) {
+		// load reads a value up to the next '"' inside a tag that ends at the first '>', so neither may
+		// stay literal, whatever escape leaves.
+		String escaped = com.torrazo.util.Xml.XmlReader.escape(s == null ? "" : s);
+		return escaped.replace("\"", "&quot;").replace(">", "&gt;");
+	}
 }
